Scrub thumbnails are cached and shown at whatever size the frame extractor returns, which for typical video is the full frame. The preview beside the seek bar is small, so every cached entry is much larger than what is drawn, and the LRU cache fills with a handful of oversized bitmaps. Callers should be able to give a maximum thumbnail width so that wider frames are scaled down, keeping their aspect ratio, before they are cached and delivered. Callers that do not ask for this must keep getting the frame exactly as extracted.

Today `run` takes the bitmap that `loader.extractFrame(timeMs, videoPath)` returns and, when it is non-null and the thread is not interrupted, puts it into the `LruBytesCache` behind `cache.target` under `cacheKey`. It then posts it through a `ThumbnailPoster`. Nothing between extraction and the put looks at the bitmap's dimensions. The only size handling is `bitmap.getByteCount()` being passed to `MultiCallback.formatSize` after the put. Whatever resolution the extractor decodes is what the cache holds and what the main thread receives.

That is the gap. A seek preview is a small image, but a 1920×1080 ARGB frame is 1920 × 1080 × 4 = 8,294,400 bytes. Since the cache is byte-bounded, a few such frames push out everything else, and scrubbing back over an earlier position misses the cache and extracts again. The task is the natural place to fix this. It already sits between extraction and caching, runs on the pool thread rather than the main thread, and knows the key the entry goes under.

I'll add an optional maximum width to the task, held in a new `maxWidth` field next to the other public finals. The existing four-argument constructor stays and delegates to a new five-argument one with 0, and zero or less means no scaling. PreviewSeekBar submits `new ThumbnailExtractTask(extractor, videoPath, positionMs, cacheKey)`, so that call compiles unchanged and keeps today's behaviour exactly. A caller that wants smaller thumbnails passes a width explicitly.

The scaling lives in a private static helper. It returns the source untouched when `maxWidth <= 0` or when the frame is already no wider than the limit. Otherwise it computes the height as `Math.round(height * (maxWidth / (float) width))`, clamped to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. I considered scaling on both axes against a bounding box. A seek-bar preview, though, is laid out against a width, and a single width keeps the option simple while preserving the aspect ratio. I also prefer scaling here to asking `extractFrame` for a smaller frame, because that method belongs to the loader and its signature is fixed. Post-scaling in the task works whatever the extractor does.

The helper is called at the top of the `else` branch, so it only runs once the frame is known to be non-null and the thread live. It is skipped when `bitmap.isRecycled()`, since a recycled bitmap cannot be scaled. In that case the frame is passed on as before and the existing branch logs the warning and delivers it without caching. The scaled copy then replaces `bitmap`, so both the put and the `ThumbnailPoster` use it, and `getByteCount()` reports the smaller size. A null `cacheKey` still skips the cache but now delivers the scaled frame, which matches the intent that the displayed image honours the width.

Scaling takes real time on the pool thread, which widens the window in which a newer scrub position can cancel this one. The class comment promises that an interrupt keeps the task from posting anything. So when a scaled copy was actually made and the thread is interrupted afterwards, `run` returns before touching the cache or posting. I compare the scaled result with the original so that the unscaled path behaves exactly as now, with no new check added where no work was done. I leave the original full-size bitmap alone rather than recycling it. It probably isn't shared by the loader, but that still has to be checked, and letting it be collected is the safe choice.

The cache key matters. The caller builds it, so a frame scaled to 320 pixels and one at full size must not share an entry. I note on the new constructor that the key should reflect `maxWidth`, and I mention the scaling in the class header comment. The key format itself is untouched because the task does not build it.

Concretely, with a 1920×1080 frame and no width, or the old constructor, the cache receives the 1920×1080 bitmap, as today. With `maxWidth` 320 the scale factor is 1/6 and the result is 320×180, which is 230,400 bytes instead of 8,294,400. A 1280×720 frame with 320 also becomes 320×180. A 240-pixel-wide frame with `maxWidth` 320 is returned as the same instance and cached unchanged, since it is not wider than the limit.

A test should pin down several cases. With the four-argument constructor the cached and posted bitmap is the very instance `extractFrame` returned. With a limit, a wider frame arrives at exactly that width with the rounded proportional height. A narrower frame is untouched. A tall, very narrow frame never scales to height 0. And when the thread is interrupted after a scaled copy is made, nothing is put into the cache and nothing is posted.

@@ -2,7 +2,8 @@
  * Runs on the loader's executor thread. It pulls one frame through loader.extractFrame, stores it
  * in the shared LRU cache under the key the caller built, and hands it to the main thread through
  * a ThumbnailPoster. An interrupt, as sent by Future.cancel(true) when a newer scrub position
- * replaces this request, keeps it from posting anything.
+ * replaces this request, keeps it from posting anything. When a maximum width is given, wider
+ * frames are scaled down to it, keeping their aspect ratio, before they are cached and posted.
  */
 package app.seekpreview;
 
@@ -22,13 +23,23 @@
     public final String videoPath;
     public final long timeMs;
     public final String cacheKey;
+    // Widest thumbnail kept in the cache, in pixels. Zero or less keeps the frame as extracted.
+    public final int maxWidth;
 
     public ThumbnailExtractTask(ThumbnailLoader loader, String videoPath, long timeMs,
                          String cacheKey) {
+        this(loader, videoPath, timeMs, cacheKey, 0);
+    }
+
+    // The cache key should reflect maxWidth, so frames scaled to different widths don't share an
+    // entry.
+    public ThumbnailExtractTask(ThumbnailLoader loader, String videoPath, long timeMs,
+                         String cacheKey, int maxWidth) {
         this.loader = loader;
         this.videoPath = videoPath;
         this.timeMs = timeMs;
         this.cacheKey = cacheKey;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -37,6 +48,7 @@
         String videoPath = this.videoPath;
         long timeMs = this.timeMs;
         String cacheKey = this.cacheKey;
+        int maxWidth = this.maxWidth;
         try {
             Bitmap bitmap = loader.extractFrame(timeMs, videoPath);
 
@@ -48,6 +60,16 @@
                     loader.mainHandler.post(new PostRunnable(loader, 3));
                 }
             } else {
+                // Wide frames are scaled down first, so the cache holds and the seek bar shows the
+                // smaller copy. A recycled frame is passed on unchanged. If the request is
+                // cancelled while scaling, nothing is cached or posted.
+                if (!bitmap.isRecycled()) {
+                    Bitmap scaled = scaleToMaxWidth(bitmap, maxWidth);
+                    if (scaled != bitmap && Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    bitmap = scaled;
+                }
                 MultiCallback cache = loader.cache;
                 // A null key or a recycled bitmap is not cached but is still delivered for
                 // display.
@@ -75,4 +97,15 @@
             }
         }
     }
+
+    // Returns source itself when no limit is set or it is already narrow enough.
+    private static Bitmap scaleToMaxWidth(Bitmap source, int maxWidth) {
+        int width = source.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return source;
+        }
+        int height = source.getHeight();
+        int scaledHeight = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+        return Bitmap.createScaledBitmap(source, maxWidth, scaledHeight, true);
+    }
 }
